When the Miner breaks the blocks around the one the player mines, every surrounding block drops as if it had no stored data. Blocks that keep their contents or customisation in a block entity, such as a filled shulker box, a named container or a patterned banner, come out as plain items, and anything held inside is lost. Mining the same block by hand keeps that data. The area-breaking should drop each surrounding block the way it really is, contents and custom data included, so that using the Miner never destroys a player's items.

The procedure walks eleven positions around the mined block: the centre, the blocks directly above and below it, the four side neighbours at the same height and the four horizontal corners. At each position it asks the held item, through m_8096_, whether it suits the block state there. If it does, the code reads the state into _bs, passes it to Block.m_49892_ to produce the drops, and then calls world.m_46961_ with false, so the removal itself drops nothing and m_49892_ is the only source of items.

The fault is the fourth argument to m_49892_. Every one of the eleven calls passes a literal null. That argument is the block entity whose data the drops are built from. With null, the loot for a block is worked out as if the block carried no stored data at all. For ordinary stone or dirt this makes no difference, but for any block whose drop copies something out of its block entity, the drop is wrong. A shulker box probably loses its contents this way, because its drop takes the inventory from the block entity and, as far as I know, nothing else spills those items when the block is removed. A named container loses its name and a banner its patterns.

The mined centre shows the same intent: the file comment already explains that the state is captured before m_46961_ removes the block, so that the drop is computed from the block as it was. The block entity needs exactly the same treatment, and for the same reason it has to be read before m_46961_ runs. Once the block is gone, the block entity is gone with it, and reading it afterwards would give null again.

The fix is to read the block entity at each position with world.m_7702_(_bp), right after the state is read and before m_46961_, and pass it to m_49892_ in place of null. m_7702_ is available on the LevelAccessor the procedure already receives, so no new parameters or casts are needed. I keep the value in a local _be, next to _bs, to match how the state is handled. That needs one import for BlockEntity. Each position sits in its own brace block, so eleven separate _be locals do not clash, just as the eleven _bs locals already don't.

I considered swapping the pair of calls for a single removal that drops items itself, by calling m_46961_ with true. That would route drops through the world's own logic and pick up the block entity too. But it changes more than the task asks for: the order in which drops and removal happen, and possibly which overload produces the loot. Keeping m_49892_ and only feeding it the real block entity is the smallest change that fixes the loss. It leaves the tool check, the positions, their order and the false flag on m_46961_ exactly as they are.

Edge cases. At positions with no block entity, which is most blocks, m_7702_ returns null, so the call gets exactly the argument it gets today and behaves the same. The centre is probably already broken by the time this procedure runs, since it is fired when a block is destroyed with the tool. In that case the centre check sees whatever now stands there, and if it passes, m_7702_ simply returns null as before. For positions the item does not suit, nothing is read or broken, so the new read happens only inside the existing if.

Take the example from the file's own comment, x=10, y=64, z=5, with a filled shulker box at (11,64,5) and an item that passes m_8096_ for it. Today m_49892_ receives the shulker box state and null, so the drop is an empty shulker box. m_46961_ then removes the block without dropping anything, and the stored items vanish. With the change, m_7702_ returns the shulker box's block entity before removal. m_49892_ builds the drop from it, so the box comes out with its items, and m_46961_ removes it as before. A plain stone block at (9,64,5) drops the same cobblestone or stone under both versions, because its block entity is null either way.

Two comments become false. The header says the state is handed to m_49892_ "with a null fourth argument". It should now say that the state and the block entity from m_7702_ are handed over. The comment above the centre position explains why the state is captured before m_46961_. It should now cover the block entity as well, because the same ordering argument is what makes the fix work.

Nothing callers see changes. execute keeps its signature, and the Miner item still calls it with the block position and the entity. The only difference is in what the surrounding blocks drop, and only for blocks that carry a block entity.

A test should break a block next to a filled shulker box with the Miner and assert that the dropped shulker box item still holds the same contents. A second check should place a named container or a banner at one of the corner positions, say (9,64,4) for the example centre, and confirm that the name or pattern survives. That shows the corners are covered as well as the side neighbours. Finally, a stone-only neighbourhood should drop the same items as before.

@@ -1,8 +1,8 @@
 /*
  * Breaks up to eleven blocks around a point: the 3 by 3 horizontal layer at y plus the blocks
  * directly above and below the centre. Each position repeats one pattern: test the item from
- * m_21205_ against that block's state with m_8096_, hand the state to m_49892_ with a null fourth
- * argument, then call m_46961_ with false. Positions are judged one by one, so a block the item
+ * m_21205_ against that block's state with m_8096_, hand the state and the block entity read with
+ * m_7702_ to m_49892_, then call m_46961_ with false. Positions are judged one by one, so a block the item
  * does not suit stays while its neighbours go. Non-living entities are tested with
  * ItemStack.f_41583_ instead of a held item.
  */
@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MinerBlockDestroyedWithToolProcedure {
@@ -26,11 +27,12 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// The state is captured and given to m_49892_ before m_46961_ removes the block,
-				// so that call works on the block as it was, not on whatever fills the spot
-				// afterwards.
+				// The state and the block entity are captured and given to m_49892_ before
+				// m_46961_ removes the block, so that call works on the block as it was, with its
+				// stored contents, not on whatever fills the spot afterwards.
 				BlockState _bs = world.m_8055_(_bp);
-				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
+				BlockEntity _be = world.m_7702_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), _be);
 				world.m_46961_(_bp, false);
 			}
 		}
@@ -39,7 +41,8 @@
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 				BlockState _bs = world.m_8055_(_bp);
-				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y + 1, z), null);
+				BlockEntity _be = world.m_7702_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y + 1, z), _be);
 				world.m_46961_(_bp, false);
 			}
 		}
@@ -48,7 +51,8 @@
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 				BlockState _bs = world.m_8055_(_bp);
-				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y - 1, z), null);
+				BlockEntity _be = world.m_7702_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y - 1, z), _be);
 				world.m_46961_(_bp, false);
 			}
 		}
@@ -57,7 +61,8 @@
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
 				BlockState _bs = world.m_8055_(_bp);
-				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z + 1), null);
+				BlockEntity _be = world.m_7702_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z + 1), _be);
 				world.m_46961_(_bp, false);
 			}
 		}
@@ -65,7 +70,8 @@
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
 				BlockState _bs = world.m_8055_(_bp);
-				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z - 1), null);
+				BlockEntity _be = world.m_7702_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z - 1), _be);
 				world.m_46961_(_bp, false);
 			}
 		}
@@ -73,7 +79,8 @@
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
 				BlockState _bs = world.m_8055_(_bp);
-				Block.m_49892_(_bs, world, BlockPos.m_274561_(x + 1, y, z), null);
+				BlockEntity _be = world.m_7702_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x + 1, y, z), _be);
 				world.m_46961_(_bp, false);
 			}
 		}
@@ -81,7 +88,8 @@
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
 				BlockState _bs = world.m_8055_(_bp);
-				Block.m_49892_(_bs, world, BlockPos.m_274561_(x - 1, y, z), null);
+				BlockEntity _be = world.m_7702_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x - 1, y, z), _be);
 				world.m_46961_(_bp, false);
 			}
 		}
@@ -91,7 +99,8 @@
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z + 1);
 				BlockState _bs = world.m_8055_(_bp);
-				Block.m_49892_(_bs, world, BlockPos.m_274561_(x - 1, y, z + 1), null);
+				BlockEntity _be = world.m_7702_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x - 1, y, z + 1), _be);
 				world.m_46961_(_bp, false);
 			}
 		}
@@ -99,7 +108,8 @@
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z - 1);
 				BlockState _bs = world.m_8055_(_bp);
-				Block.m_49892_(_bs, world, BlockPos.m_274561_(x + 1, y, z - 1), null);
+				BlockEntity _be = world.m_7702_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x + 1, y, z - 1), _be);
 				world.m_46961_(_bp, false);
 			}
 		}
@@ -107,7 +117,8 @@
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 1);
 				BlockState _bs = world.m_8055_(_bp);
-				Block.m_49892_(_bs, world, BlockPos.m_274561_(x + 1, y, z + 1), null);
+				BlockEntity _be = world.m_7702_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x + 1, y, z + 1), _be);
 				world.m_46961_(_bp, false);
 			}
 		}
@@ -115,7 +126,8 @@
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z - 1);
 				BlockState _bs = world.m_8055_(_bp);
-				Block.m_49892_(_bs, world, BlockPos.m_274561_(x - 1, y, z - 1), null);
+				BlockEntity _be = world.m_7702_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x - 1, y, z - 1), _be);
 				world.m_46961_(_bp, false);
 			}
 		}
